The rule tests pin each behaviour with only one example, so several ways the jobs could break would go unnoticed. The video answer is only checked with a single entry, so losing or reordering later entries would pass. The cache size is only checked with one file at the top of the cache directory, so files in subfolders being skipped would pass. The search query is only checked for a count and one title, and nothing shows that an unknown keyword finds nothing. The tests should cover these cases without loosening any existing check.

The test class covers three rules: the study-data queries on the shipped database, the parsing of the video search answer, and the display of the cache size. Each rule is pinned by a single example. That is enough to show the rule works once, but not enough to catch the ways it most plausibly breaks.

The video case parses an answer whose search_lists holds one entry and asserts the size is 1 and that pid, vid, title and desc come through. A parser that only ever read the first element, or built its list in reverse, would still pass. Multiple entries are the normal shape of a search answer, so I want a case with two entries that pins both the count and the order. Today the field check is a long concatenation of four getters on videos.get(0). Repeating that for every entry would be noisy. So I add a small private helper next to titles() that turns a list of VideoEntity into a list of "pid vid title desc" strings and returns its toString(). One comparison then pins every field of every entry and their order, the same way titles() already works for the Mandarin queries.

For the existing single-entry answer the helper gives "[p1 v1 声调 第1课]". That is exactly the string the current assertion checks, just wrapped in brackets, so the check is no weaker. I keep the separate size assertion. For the new answer, with entries p2/v2/轻声/第2课 and p3/v3/儿化/第3课 and total 2, I expect a size of 2 and "[p2 v2 轻声 第2课, p3 v3 儿化 第3课]". I set total to match the list length on purpose. The parser probably ignores total, but I don't want the test to rest on that. The point is that entries come through intact and in order. The empty-list case without search_lists stays as it is.

On the queries, querySearch("水平测试") is only checked for four hits and one title. querySp("测试资讯", "水平测试") returns two titles, 普通话水平测试报名须知 and 普通话水平测试流程, and both contain the keyword in their titles. A keyword search over the same data should find them, so I assert that the search results contain everything that querySp returns. That ties the two queries together without fixing the order of the four hits, which the comment says is deliberately left open. I also add the opposite case: a keyword that appears nowhere in the shipped data, 不存在的关键词, should give zero hits from querySearch and from queryFsd. That guards against a LIKE pattern that matches everything, for example when the wildcards end up around an empty string.

The cache test writes one file of 1258291 bytes into the cache directory and expects "1.20MB". getTotalCacheSize almost certainly walks the cache directory, but a single top-level file doesn't show whether it descends into subdirectories or whether it sums more than one file. Image and thumbnail caches usually live in subfolders, so this is the part that matters for the "clear cache" number users see.

So after the existing 1.20MB check, I create a subdirectory named thumbs under the cache directory and write a second file of 1048576 bytes into it. The total becomes 1258291 + 1048576 = 2306867 bytes. 2.2 × 1048576 is 2306867.2, so this is the same truncated-multiple trick the existing comment explains. 2306867 / 1048576 is about 2.1999998, which shows as "2.20MB" with two decimals, as 1.1999998 already shows as 1.20MB. I assert that mkdirs returns true. Each Robolectric test starts with a fresh cache directory, so the folder cannot already exist, and a false return would point to a setup problem rather than a size bug.

Under the present code, if the folder walk were not recursive the new assertion would see "1.20MB" and fail. If it were recursive but overwrote instead of summing, it would report "1.00MB" or "1.20MB", depending on which file it visited last. Only a correct recursive sum gives "2.20MB". The first file stays in place, so the earlier assertion still sees just 1258291 bytes when it runs.

I considered adding a case in the kilobyte range. The display format there isn't shown by any existing check beyond "0KB", and I'd be guessing at its decimals, so I leave it out rather than pin something unverified. I also avoid calling any CacheUtils method other than getTotalCacheSize, since that is the only one this test already relies on.

Nothing in the main code changes. All other existing assertions remain with the same expected values. The only rewritten check is the single-video field comparison, which now goes through the helper and still demands the same four values.

@@ -38,6 +38,18 @@
         return titles;
     }
 
+    /**
+     * One "pid vid title desc" line per video, so a single string comparison pins every field and
+     * the order.
+     */
+    private static String describe(List<VideoEntity> videos) {
+        List<String> lines = new ArrayList<>();
+        for (VideoEntity video : videos) {
+            lines.add(video.getPid() + " " + video.getVid() + " " + video.getTitle() + " " + video.getDesc());
+        }
+        return lines.toString();
+    }
+
     @Test
     public void mandarinQueriesOnTheShippedData() {
         MandarinDao dao = MyDatabase.getInstance(RuntimeEnvironment.getApplication()).getMandarinDao();
@@ -50,6 +62,11 @@
         List<String> found = titles(dao.querySearch("水平测试"));
         assertEquals(4, found.size());
         assertTrue(found.contains("普通话水平测试有几个等级？"));
+        // The category hits for the same keyword are among the search hits.
+        assertTrue(found.containsAll(titles(dao.querySp("测试资讯", "水平测试"))));
+        // A keyword that appears nowhere in the shipped data finds nothing.
+        assertEquals(0, dao.querySearch("不存在的关键词").size());
+        assertEquals(0, dao.queryFsd("不存在的关键词").size());
     }
 
     @Test
@@ -59,8 +76,14 @@
         Object answer = gson.fromJson("{\"data\":{\"search_lists\":[{\"pid\":\"p1\",\"vid\":\"v1\",\"title\":\"声调\",\"desc\":\"第1课\"}],\"total\":1}}", Object.class);
         List<VideoEntity> videos = VTBStringUtils.parseVideoResponeJsonData(answer);
         assertEquals(1, videos.size());
-        assertEquals("p1 v1 声调 第1课", videos.get(0).getPid() + " " + videos.get(0).getVid() + " "
-                + videos.get(0).getTitle() + " " + videos.get(0).getDesc());
+        assertEquals("[p1 v1 声调 第1课]", describe(videos));
+        // Several entries come back in the order of search_lists, each with its own fields.
+        Object two = gson.fromJson("{\"data\":{\"search_lists\":["
+                + "{\"pid\":\"p2\",\"vid\":\"v2\",\"title\":\"轻声\",\"desc\":\"第2课\"},"
+                + "{\"pid\":\"p3\",\"vid\":\"v3\",\"title\":\"儿化\",\"desc\":\"第3课\"}],\"total\":2}}", Object.class);
+        List<VideoEntity> pair = VTBStringUtils.parseVideoResponeJsonData(two);
+        assertEquals(2, pair.size());
+        assertEquals("[p2 v2 轻声 第2课, p3 v3 儿化 第3课]", describe(pair));
         // With no search_lists, the result is an empty list, not null.
         Object empty = gson.fromJson("{\"data\":{\"total\":0}}", Object.class);
         assertEquals(0, VTBStringUtils.parseVideoResponeJsonData(empty).size());
@@ -77,5 +100,13 @@
             out.write(new byte[1258291]);
         }
         assertEquals("1.20MB", CacheUtils.getTotalCacheSize(context));
+        // Files in subdirectories count too and are summed: 1048576 more bytes make 2306867, which is
+        // 2.2 × 1048576 = 2306867.2, truncated. It shows as 2.20MB.
+        File nested = new File(context.getCacheDir(), "thumbs");
+        assertTrue(nested.mkdirs());
+        try (FileOutputStream out = new FileOutputStream(new File(nested, "more.bin"))) {
+            out.write(new byte[1048576]);
+        }
+        assertEquals("2.20MB", CacheUtils.getTotalCacheSize(context));
     }
 }
